The export tests only pin what is refused: bad sizes, bad chunks, stray cancels. Nothing shows that the limits accept their own edges. No test checks a size of exactly 0 or 2 GB, or a chunk of exactly 262144 characters. The badChunks test also leaves its export waiting in the save dialog after a stray append and cancel, without checking what is finally written. A limit that is off by one, or a refused call that quietly damages a live export, would go unnoticed. The tests should prove that accepted edges work end to end and that refused calls leave a valid export intact.

The test class drives the export protocol through `beginExport`, `appendExport`, `finishExport` and `cancelExport`. Its checks on limits all point one way. `exportSizeMustBeAWholeNumberFromZeroTo2GB` loops over -1, 1.5, 2147483649D, "zehn" and null and asserts each is refused. `badChunksAbortTheExport` sends out-of-order, non-Base64, oversize and over-262144-character chunks and asserts each is refused. Only the savedDocument test shows a successful export, and it uses tiny chunks and a 10-byte size. That is far from either edge.

A refusal-only test cannot tell a correct bound from one that is too tight. Suppose the size check were written as "less than 2147483648" instead of "at most". The loop would still pass, because 2147483649D is refused either way. Likewise, a chunk limit of "below 262144" instead of "at most 262144" still refuses the 262148-character chunk. The test name promises "from zero to 2GB", so both ends of that range should be shown as accepted. The chunk comment says "over 262144 characters", so exactly 262144 should go through.

The tail of `badChunksAbortTheExport` has a similar gap. It appends two bytes, has `finishExport` refused for being short, appends the third byte and opens the save dialog. Then it sends a refused append at index 2 and a cancel. The only thing it checks afterwards is `assertFalse(noTempFiles())`: the temp file still exists. That is weaker than the comment above it, which claims neither call touches the export. A file that still exists could have been truncated or appended to. The test never answers the dialog, so the export's final content is never looked at.

I start with a small helper that answers the open save dialog with a given file and returns the answer for the finish callback. The savedDocument test already does this inline with a `device` save message followed by `answer(saved)`. I route that test through the helper so both uses share one spelling of the device message. The assertions there stay the same: the uri in the answer's data and the exact bytes "Hallo Welt".

For the size range, I extend the existing test rather than writing a new one. After the refusals, a loop begins exports of size 0 and 2147483648D, cancels each by its id, and asserts no temp files remain. Cancelling is needed because only one export may run at a time, as the cancel test shows. 2147483648 is exactly one above the largest int and one below the refused 2147483649. So a bound written as int arithmetic, or as a strict comparison, would now fail. I pass it as a double, the same as the refused neighbour, so the only difference between the two cases is the value.

For the chunk limit, I add a test that writes a file through a maximal chunk. "A".repeat(262144) is 262144 characters of valid Base64 and decodes to 196608 zero bytes. I announce a size of 196608 + 2 and follow with a second chunk "AQI=", which decodes to the bytes 1 and 2. I finish, save to a temp file, and compare against a 196610-byte array that is zero except for the last two positions. A check that only asserted the append succeeded would miss a decoder that accepts the chunk but drops or pads bytes. Comparing the whole file pins the content too. Afterwards, `noTempFiles()` must be true again.

Under the present lines, an export with size 196610 and a 262144-character first chunk is never sent, so nothing is known about it. Under the new lines, it must be accepted, and the saved file must be exactly 196610 bytes ending in 1, 2. A 262148-character chunk is still refused by the existing case, so together the two cases bracket the limit.

For the end of `badChunksAbortTheExport`, I keep the callback id that `finish` returns. After the refused append and the cancel, I answer the dialog with a temp file. The answer must succeed, and the file must hold exactly the bytes 1, 2, 1. Those come from the two-byte chunk encoded with `Base64.NO_WRAP` and the later "AQ==". Then no temp files may remain, and an append on the same id is refused, because the export is over. The existing `assertFalse(noTempFiles())` stays where it is. It remains the check that the file survives the stray cancel while the dialog is open, and the new lines add the check on what it contains.

Edge cases: the `finish` call in this test appears as a bare statement both here and in the names test, with different indentation. Only this one changes, to capture the id. The names test keeps discarding it, since it answers with an empty save. The zero-size begin in the size loop does not conflict with the `begin("leer", "text/plain", 0)` in the savedDocument test, because each test starts a fresh activity in `start()`. Temp files from `File.createTempFile` live outside the cache directory, so they do not disturb `noTempFiles()`.

All of this needs only what the file already imports: `File`, `Files`, `assertArrayEquals` and `assertTrue`. No existing assertion is dropped or loosened.

@@ -73,6 +73,12 @@
         return callbackId;
     }
 
+    /** Answers the open save dialog with the given file and returns what the export reported. */
+    private static JSONObject saveTo(File target, String callbackId) throws Exception {
+        device("{\"device\":\"save\",\"file\":\"" + target + "\"}");
+        return answer(callbackId);
+    }
+
     private boolean noTempFiles() {
         return new File(activity.getCacheDir(), "rac-export").list().length == 0;
     }
@@ -104,8 +110,7 @@
         String saved = finish(id);
         assertEquals("Bild_1_a.txt", lastStarted().getStringExtra(Intent.EXTRA_TITLE));
         assertEquals("text/plain", lastStarted().getType());
-        device("{\"device\":\"save\",\"file\":\"" + target + "\"}");
-        assertEquals(Uri.fromFile(target).toString(), answer(saved).getJSONObject("data").getString("uri"));
+        assertEquals(Uri.fromFile(target).toString(), saveTo(target, saved).getJSONObject("data").getString("uri"));
         assertArrayEquals("Hallo Welt".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(target.toPath()));
         assertTrue(noTempFiles());
 
@@ -179,6 +184,12 @@
             refused("beginExport", new JSONObject().put("name", "a").put("size", size));
         }
         assertTrue(noTempFiles());
+        // Both ends of the range are accepted.
+        for (Object size : new Object[] {0, 2147483648D}) {
+            String id = begin("a", "text/plain", size);
+            ok("cancelExport", id(id));
+            assertTrue(noTempFiles());
+        }
     }
 
     @Test
@@ -195,6 +206,21 @@
             assertEquals(c[3], lastStarted().getType());
             device("{\"device\":\"save\"}");
         }
+    }
+
+    @Test
+    public void aChunkOfExactly262144CharactersIsAcceptedAndSavedWhole() throws Exception {
+        File target = File.createTempFile("voll", ".bin");
+        String id = begin("a", "application/octet-stream", 196608 + 2);
+        ok("appendExport", chunk(id, 0, "A".repeat(262144)));
+        ok("appendExport", chunk(id, 1, "AQI="));
+        String saved = finish(id);
+        assertTrue(saveTo(target, saved).getBoolean("success"));
+        byte[] expected = new byte[196608 + 2];
+        expected[196608] = 1;
+        expected[196609] = 2;
+        assertArrayEquals(expected, Files.readAllBytes(target.toPath()));
+        assertTrue(noTempFiles());
     }
 
     @Test
@@ -217,10 +243,16 @@
         refused("finishExport", id(id));
         refused("appendExport", chunk(id + "x", 1, "AQ=="));
         ok("appendExport", chunk(id, 1, "AQ=="));
-        finish(id);
+        String saved = finish(id);
         // While the save dialog is open, neither appends nor cancels touch the export.
         refused("appendExport", chunk(id, 2, ""));
         ok("cancelExport", id(id));
         assertFalse(noTempFiles());
+        // Once the dialog answers, exactly the accepted bytes are written and the id is spent.
+        File target = File.createTempFile("behalten", ".bin");
+        assertTrue(saveTo(target, saved).getBoolean("success"));
+        assertArrayEquals(new byte[] {1, 2, 1}, Files.readAllBytes(target.toPath()));
+        assertTrue(noTempFiles());
+        refused("appendExport", chunk(id, 2, "AQ=="));
     }
 }
